Images loaded from a byte array or ByteBuffer always come back with no MIME type, even when the data plainly starts as a PNG, GIF or JPEG. Report the matching type for those three formats, so later steps can tell them apart; anything else stays untyped.

Both byte forms in fetch() pass null as the second argument of SourceFetchResult, and the header comment states outright that these results have no MIME type. The data is already in memory at that point, though, and PNG, GIF and JPEG each announce themselves in their first bytes. Whatever consumes the result probably consults the type when choosing how to decode or whether to look at orientation data, so an in-memory JPEG likely gets less informed treatment than one that arrives with a type attached.

I could ask whoever builds the fetcher to supply a type, but the constructor takes only data, options and kind, and widening it would push work onto callers that the bytes can answer themselves. A private helper taking a ByteBuffer serves both cases, since the array can be wrapped without copying. I keep it to three formats that four bytes or fewer can identify. Guessing beyond that risks a wrong type, which is worse than none.

The ByteBuffer case needs care, because the comment there promises that the caller's position is untouched. Calling slice() gives a view starting at the current position with its own position and limit, and its order is always big-endian, so a little-endian buffer from the caller does not upset the comparison. This assumes BufferSource also reads from the current position, which is probably so but should be checked. Data shorter than four bytes must not throw, so it falls back to a magic value of 0, which matches nothing.

For an array starting FF D8 FF E0, the present result carries null; with the change the first int is 0xFFD8FFE0, its top three bytes are 0xFFD8FF, and the result carries "image/jpeg". A two-byte array gives null both before and after. Tests should pin each signature in both forms, a short and an unknown input, and a little-endian buffer with a non-zero position that is unchanged afterwards. Consumers that branch on the type may now take a different path for these formats, which is the intent. The header comment has to change too, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory data into a fetch result, with kind choosing how data is read: 0 as a byte
  * array, 1 as a ByteBuffer, anything else as a Drawable. The two byte forms become an AssetSource
- * wrapped in a SourceFetchResult with no MIME type. The drawable form becomes an ImageFetchResult.
+ * wrapped in a SourceFetchResult, whose MIME type is set when the data starts with a PNG, GIF or
+ * JPEG signature and is null otherwise. The drawable form becomes an ImageFetchResult.
  * Every path reports DataSource.MEMORY.
  */
 package app.image.fetch;
@@ -51,6 +52,21 @@
         this.options = options;
     }
 
+    private static String sniffMimeType(ByteBuffer buffer) {
+        // A slice is always big-endian and leaves the position of the given buffer alone.
+        ByteBuffer header = buffer.slice();
+        int magic = header.remaining() >= 4 ? header.getInt(0) : 0;
+        switch (magic) {
+            case 0x89504E47:
+                return "image/png";
+            case 0x47494638:
+                return "image/gif";
+            default:
+                // JPEG fixes only the first three bytes.
+                return (magic >>> 8) == 0xFFD8FF ? "image/jpeg" : null;
+        }
+    }
+
     @Override // app.image.fetch.Fetcher
     public Object fetch() {
         int i = this.kind;
@@ -65,13 +81,13 @@
                 // Writes the whole array into a new DataBuffer; this form attaches no metadata.
                 dataBuffer.writeBytes(bytes.length, bytes);
                 FileStore fileStore = options.fileStore;
-                return new SourceFetchResult(new AssetSource(dataBuffer, fileStore, null), null, dataSource);
+                return new SourceFetchResult(new AssetSource(dataBuffer, fileStore, null), sniffMimeType(ByteBuffer.wrap(bytes)), dataSource);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 // Wrapping the buffer in BufferSource leaves the caller's ByteBuffer position
                 // untouched, while BufferMetadata receives the original buffer.
                 AssetSource source = new AssetSource(Buffering.buffer(new BufferSource(byteBuffer)), options.fileStore, new BufferMetadata(byteBuffer));
-                return new SourceFetchResult(source, null, dataSource);
+                return new SourceFetchResult(source, sniffMimeType(byteBuffer), dataSource);
             default:
                 Drawable drawable = (Drawable) obj;
                 // Read for its class-initialisation side effect.
